The expand helper in the playlist manager tests always builds an EXPAND that saves to the file "e", so only one of the job's two paths is exercised. Nothing checks that an EXPAND that is not asked to save stops after merging the tracks, with no SAVED broadcast and no file written. Nothing checks that a save goes to whichever name the intent carries. The cancel test also never checks that a cancelled EXPAND leaves its target file unwritten. The tests should cover these cases so that the save option and the target name are held in place.

The test class drives the playlist manager by calling onHandleIntent directly and collecting LocalBroadcastManager broadcasts. Its expand helper wraps createExpandIntent with the four default resource arrays and two fixed trailing arguments: the file name "e" and true for saving. Every EXPAND in the class is therefore an expand-and-save to "e". The comment on the helper says as much: the last two arguments name the file "e" and ask for a save, which expandAndSave checks by loading "e" afterwards.

So createExpandIntent takes a target file name and a save flag, but the tests only ever pass one pair of values. The branch where the flag is false is never run. It is also never checked that the name given is the name used, because "e" is the only name any EXPAND sees. A manager that ignored the flag, or always wrote to a fixed file, would pass every current test.

The status watcher already shows what should hold. In expandAndSave, with saving requested, the states recorded are "EXPANDING E L S", "EXPANDED", "SAVING S" and "SAVED", and the broadcasts are "EXPANDED null p1" then "SAVED null null". If saving is not requested, the job should probably end at EXPANDED. Then the statuses should be "EXPANDING E L S" and "EXPANDED" only, the broadcasts only "EXPANDED null p1", and the target file should not exist afterwards.

I keep the existing no-argument expand() so the current tests read as before, and I add an overload taking the file name and save flag. The zero-argument form delegates to it with "e" and true. This keeps the call sites in expandAndSave, expandAndSaveErrors and cancelOvertakesLoadAndExpand unchanged, and the new cases can state their arguments openly. I considered making every call pass its arguments explicitly. That would spread "e", true across tests where the values do not matter, and the default would have to be explained again at each call.

The expanded playlist string, "p1 1 500 true true, tone_low Low tone raw, tone_mid Middle tone raw, tone_high High tone raw", is a local in expandAndSave today. The new tests need the same expected value, since the merge is the same whether or not anything is saved. I move it into a constant next to DAY, named EXPANDED_P1. The wildcard static import from the manager class may well bring a status constant called EXPANDED, and the longer name avoids any confusion with it. expandAndSave then compares against the constant in both places where it compared against the local.

The first new case is expandWithoutSave. It writes and loads "p", deletes "n" so the file cannot be left over from elsewhere, and registers the watcher. It then handles expand("n", false). It expects exactly one broadcast, "EXPANDED null p1", and current() equal to EXPANDED_P1. The statuses should be "EXPANDING E L S" then "EXPANDED". Finally a LOAD of "n" should report "NOT_LOADED NOT_FOUND null", the same shape loadFailures already shows for a missing file. That last check is what shows nothing was written, as opposed to something written and simply not broadcast.

Keeping "EXPANDING E L S" in that case is an inference. isSavingOrExpanding answered yes during EXPANDING in the saving case, and the query's name says expanding alone counts. It is probably decided by the status and not by the flag, so the same answer should appear when no save follows. If the manager turns out to narrow that answer when no save is requested, this is the line that will show it.

The second new case is expandSavesUnderGivenName. It loads "p", handles expand("other", true), and expects "EXPANDED null p1" then "SAVED null null". It reads the FILENAME extra off the second broadcast and expects "other". saveWritesCurrent already reads that extra from a SAVE's broadcast, and the save that follows an EXPAND probably reports through the same broadcast. Clearing the current playlist and loading "other" should then give "LOADED null p1" and EXPANDED_P1. That shows the merged tracks, the id and the playback state were written under the requested name and not under "e".

For an example of the difference, take the loaded p1 playlist of one track "a A raw" at track 1, position 500. Today the only EXPAND gives two broadcasts, EXPANDED and SAVED, and leaves a file "e". Under the new cases, expand("n", false) on the same state gives the single broadcast "EXPANDED null p1", the same merged current playlist, and no file "n". expand("other", true) gives both broadcasts, with "other" as the SAVED filename, and a file "other" that reloads to the merged playlist.

In expandAndSaveErrors, an EXPAND with no current playlist fails with "ERROR ERROR_EXPANDING null". I add the same expectation for expand("n", false). The missing playlist is the failure, and leaving out the save should not turn it into silence or into a different status. This sits right after the existing failing expand, before any current playlist is set.

The cancel test needs one more check. A CANCEL sent through onStartCommand makes the next LOAD end as "ERROR CANCELLED_LOADING null" and the next EXPAND as "ERROR CANCELLED_EXPANDING b". assertSame shows the current playlist object is untouched. But that EXPAND comes from expand(), so it carries a save request to "e", and nothing checks that the cancellation also stopped the save. I delete "e" at the start of the test. After the assertSame I load "e" and expect "NOT_LOADED NOT_FOUND null".

That final LOAD only works if the cancellation was used up by the earlier LOAD, which is what the test's summary, "once each", already claims. So the check does double duty: it shows the cancelled EXPAND wrote nothing, and that a later LOAD runs normally. I put it after assertSame because a failed LOAD's effect on the current playlist is not something the test needs to pin, and asserting first keeps the existing check about the same object exactly as it is.

Other places need to change to match. The comment above the old expand body describes the fixed arguments. It moves to the delegating method and says the defaults are "e" and a save. The overload gets its own short comment. The header comment at the top of the file gains a sentence saying that EXPAND intents take the target file and whether to save. No existing assertion is dropped or loosened, and expandAndSave still checks the same strings it did, now through the constant.

The deletes of "n" and "e" matter because Robolectric's file directory may carry files between tests in some setups, and a file left behind would make the NOT_FOUND checks pass or fail for the wrong reason. "other" is not deleted first, because its test expects a successful load, and a file left behind there could only be the one being checked for.

@@ -5,7 +5,8 @@
  * the main looper. The current playlist is static, so setUp clears it and tests set or read it
  * through setCurrentPlaylist and getCurrentPlaylist. Where the order of states matters, a listener
  * on the manager's SharedPreferences records each status change with the answers of isExpanding,
- * isLoadingOrExpanding and isSavingOrExpanding.
+ * isLoadingOrExpanding and isSavingOrExpanding. EXPAND intents take the file to save to and
+ * whether to save at all, so both the saving and the non-saving job are covered.
  */
 package com.ralvovex;
 
@@ -55,6 +56,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Playlist p1 as current() gives it after EXPAND merges the default arrays' tracks, with or
+     * without a save.
+     */
+    private static final String EXPANDED_P1 = "p1 1 500 true true, tone_low Low tone raw, "
+            + "tone_mid Middle tone raw, tone_high High tone raw";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> sent = new ArrayList<>();
@@ -117,10 +124,15 @@
     }
 
     private Intent expand() {
-        // The last two arguments name the file "e" and ask for a save, which expandAndSave checks
-        // by loading "e" afterwards.
+        // Names the file "e" and asks for a save, which expandAndSave checks by loading "e"
+        // afterwards.
+        return expand("e", true);
+    }
+
+    /** Builds an EXPAND of the default arrays that saves to file only when save is true. */
+    private Intent expand(String file, boolean save) {
         return createExpandIntent(app, R.array.default_playlist_files, R.array.default_playlist_titles,
-                R.array.default_playlist_descriptions, R.array.default_playlist_track_types, "e", true);
+                R.array.default_playlist_descriptions, R.array.default_playlist_track_types, file, save);
     }
 
     private Intent save(String file) {
@@ -201,14 +213,41 @@
         // saving, and SAVED.
         app.getSharedPreferences(PREFS, 0).registerOnSharedPreferenceChangeListener(watch);
         assertEquals(List.of("EXPANDED null p1", "SAVED null null"), handle(expand()));
-        String expanded = "p1 1 500 true true, tone_low Low tone raw, tone_mid Middle tone raw, "
-                + "tone_high High tone raw";
-        assertEquals(expanded, current());
+        assertEquals(EXPANDED_P1, current());
         assertEquals(List.of("EXPANDING E L S", "EXPANDED", "SAVING S", "SAVED"), statuses);
         // Reloading the saved file gives the same expanded playlist, so the save wrote the merged
         // tracks and kept id p1 with its playback state.
         assertEquals(List.of("LOADED null p1"), handle(load("e")));
-        assertEquals(expanded, current());
+        assertEquals(EXPANDED_P1, current());
+    }
+
+    /** EXPAND without a save merges the tracks but writes nothing and broadcasts no SAVED. */
+    @Test
+    public void expandWithoutSave() throws Exception {
+        write("p", System.currentTimeMillis());
+        handle(load("p"));
+        // Deleted first, so the LOAD at the end can only find a file this EXPAND wrote.
+        app.deleteFile("n");
+        app.getSharedPreferences(PREFS, 0).registerOnSharedPreferenceChangeListener(watch);
+        assertEquals(List.of("EXPANDED null p1"), handle(expand("n", false)));
+        assertEquals(EXPANDED_P1, current());
+        // The job stops at EXPANDED: EXPANDING still answers yes to all three queries, but no
+        // SAVING or SAVED follows.
+        assertEquals(List.of("EXPANDING E L S", "EXPANDED"), statuses);
+        assertEquals(List.of("NOT_LOADED NOT_FOUND null"), handle(load("n")));
+    }
+
+    /** EXPAND saves under the name it is given, which SAVED reports and a LOAD reads back. */
+    @Test
+    public void expandSavesUnderGivenName() throws Exception {
+        write("p", System.currentTimeMillis());
+        handle(load("p"));
+        assertEquals(List.of("EXPANDED null p1", "SAVED null null"), handle(expand("other", true)));
+        assertEquals("other", sent.get(1).getStringExtra(EXTRA + "FILENAME"));
+        // Cleared so that the LOAD has to read what the EXPAND saved under "other".
+        setCurrentPlaylist(null);
+        assertEquals(List.of("LOADED null p1"), handle(load("other")));
+        assertEquals(EXPANDED_P1, current());
     }
 
     /** SAVE writes the current playlist to the named file and broadcasts PLAYLIST_SAVED. */
@@ -230,6 +269,8 @@
     @Test
     public void expandAndSaveErrors() throws Exception {
         assertEquals(List.of("ERROR ERROR_EXPANDING null"), handle(expand()));
+        // Not asking for a save changes nothing: there is still no playlist to expand.
+        assertEquals(List.of("ERROR ERROR_EXPANDING null"), handle(expand("n", false)));
         assertEquals(List.of("ERROR ERROR_SAVING null"), handle(save("s")));
         setCurrentPlaylist(new Playlist.PlaylistExpander("b", "B").build());
         // A directory under the file's name makes the write fail even though a current playlist
@@ -242,6 +283,8 @@
     @Test
     public void cancelOvertakesLoadAndExpand() throws Exception {
         write("p", System.currentTimeMillis());
+        // The EXPAND below asks to save to "e"; deleted first so the final LOAD shows it did not.
+        app.deleteFile("e");
         Playlist base = new Playlist.PlaylistExpander("b", "B").build();
         setCurrentPlaylist(base);
         // CANCEL is sent through onStartCommand, not onHandleIntent. The next LOAD and EXPAND both
@@ -251,5 +294,8 @@
         // The cancelled EXPAND still reports the id of the current playlist, b.
         assertEquals(List.of("ERROR CANCELLED_EXPANDING b"), handle(expand()));
         assertSame(base, getCurrentPlaylist());
+        // The cancelled EXPAND saved nothing, and this LOAD runs because the CANCEL was spent on
+        // the first one.
+        assertEquals(List.of("NOT_LOADED NOT_FOUND null"), handle(load("e")));
     }
 }
